The authentication response decides which organisation units a carer may use from the states on the person-organisation-unit links. That check is brittle today. A link with no state, or a null entry in the link list, makes the whole response throw when read. A state sent as "Active" or with stray spaces is treated as inactive, which can silently shut a carer out of every unit. An active link that carries no organisation unit puts a null into the unit list handed on for mapping.

The response should tolerate these partial or loosely formatted entries. Missing entries should simply count as inactive, state matching should be forgiving about case and surrounding whitespace, and the unit list should never contain nulls.

Right now `isActive` calls `getState().equals("active")` on each link. Its own comment says this throws on a null state and that the match is exact and case-sensitive. Both `getActivePersonOrganisationUnits` and, through it, `getOrganisationUnits` run every link through that check. So one malformed link breaks both getters. A null element in `personOrganisationUnits` fails even earlier, at `personUnitApi.getState()`.

These getters sit on the login path. A caller checks `CollectionUtils.isEmpty(authResponse.getActivePersonOrganisationUnits())` to decide whether the user has any usable unit. Another caller passes `getOrganisationUnits()` straight to a mapper's `toDomainList`. An exception here aborts authentication outright. A too-strict match quietly yields an empty list, and the caller then treats the carer as having no units at all. Neither is a sensible reaction to a server that sends a capitalised state or leaves out a field on one entry.

The root cause is that the predicate assumes clean input. `isActive` is the single place that decides what "active" means, so it is the right place to harden. I make it return false for a null link and for a link whose state is null. The remaining state gets trimmed and compared with `equalsIgnoreCase`. I put the literal in a private constant so the comment and the comparison obviously refer to the same value. I call `equalsIgnoreCase` on the constant rather than on the state. Given the null guard that is belt and braces, but it reads the usual defensive way. `getState()` is probably a `String`, since the present code already compares it to a string literal with `equals`, and `trim` and `equalsIgnoreCase` follow from that.

I thought about filtering nulls and normalising states in `getActivePersonOrganisationUnits` instead, inside the stream, or about cleaning the list when `setPersonOrganisationUnits` stores it. Cleaning on store does not help a response built by Gson from JSON. That path probably never goes through the setter, and the field is simply populated by reflection. Adding a separate null filter in the stream would split the rule across two places. Keeping everything in `isActive` means the stream lambda stays exactly as it is and automatically drops null links, because the predicate now answers false for them. It also means `getOrganisationUnits` inherits the fix for free.

`getOrganisationUnits` has its own gap. An active link whose `getOrganisationUnit()` returns null currently adds a null to the result, and the mapper downstream probably does not expect that. I hold the unit in a local and add it only when it is non-null. I keep link order and do not deduplicate units. Deduplicating would need an identity on `OrganisationUnitApi` that nothing in this class relies on, and it is a different concern from malformed input.

Take an example with links in states "active", "Active", null, and " inactive ", plus one null element. Today `getActivePersonOrganisationUnits` throws a NullPointerException when it reaches the null state or the null element, whichever comes first. With the new lines it returns the first two links in their original order. The null-state link, the null element and the inactive link are dropped. If the second link's organisation unit is null, `getOrganisationUnits` returns a single unit where today it would throw, or on cleaner data return a list with a null in it.

A second example: a single link with state "ACTIVE". Today the active list is empty, the unit list is empty, and the caller's emptiness check reports no usable unit. With the new lines both lists hold that one link or unit. This is the behaviour change a caller will notice, and it is the one the task asks for. Any state other than some casing or padding of "active" still counts as inactive. A blank or whitespace-only state trims to an empty string and does not match.

The empty-input behaviour stays exactly as it is. `CollectionUtils.isEmpty` still short-circuits to a fresh empty `ArrayList` for a null or empty list. The stream still collects into a new list, so callers never get the stored list back. `getPerson`, `getPermissions` and `isRequiresCertificate` are untouched, and so is the serialised shape of the class. No field names or `@SerializedName` values change, so the server contract is unaffected.

Several comments become false and need mending. The class header says only active links are used; I extend it to say what counts as active and that links without a unit are left out. The `isActive` comment currently promises the throw and the case-sensitive match, and it has to describe the new rule instead. The `getOrganisationUnits` example stays true, but I add that a null unit is skipped. The `getActivePersonOrganisationUnits` comment gains a note that null links and stateless links are dropped. The setter comment mentions that null entries are tolerated, since a caller building a list by hand may well rely on that.

A test should pin the mixed example above: the exact contents and order of the active list, and that no exception is thrown. Separate cases should cover a null element alone, a null state alone, "Active" and "  active  " being accepted, an empty-string state and "inactive" being rejected, and an active link with a null organisation unit being absent from `getOrganisationUnits`. The existing expectations must still hold as regressions: three links active, inactive, active give two units in order, and null or empty links give an empty list.

One subtlety is that `trim` only strips characters up to the space character. Non-breaking spaces or other Unicode whitespace would still fail the match. I accept that, because the goal is tolerance of ordinary formatting slips rather than arbitrary text. Similarly `equalsIgnoreCase` compares character by character without locale rules, which is what I want for a fixed ASCII keyword. Converting with a default-locale `toLowerCase` would be the obvious alternative, but it could misbehave on devices with a Turkish locale.

@@ -1,7 +1,10 @@
 /*
  * Authentication response model holding organisation units, carer and person records, a
  * certificate flag, person-organisation-unit links and session permissions. getOrganisationUnits
- * builds its result from the links whose state is active, not from the organisation_units field.
+ * builds its result from the links whose state is active, not from the organisation_units field,
+ * and leaves out links that carry no organisation unit. A link counts as active when its state,
+ * ignoring surrounding whitespace and letter case, is active; null links and links without a
+ * state count as inactive instead of causing an exception.
  * getPerson fills in the person's LDAP value when it is unset, taking it from the carer or else
  * setting false. Both link-based getters go through getActivePersonOrganisationUnits, so
  * setPersonOrganisationUnits changes what each of them returns.
@@ -25,6 +28,11 @@
 
 public class AuthResponse {
 
+    /**
+     * State value, compared without case and surrounding whitespace, that marks a link as active.
+     */
+    private static final String ACTIVE_STATE = "active";
+
     @SerializedName("organisation_units")
     private List<OrganisationUnitApi> organisationUnits;
 
@@ -40,23 +48,35 @@
     private SessionPermissionsApi permissions;
 
     /**
-     * Calls equals on the state, so a null state throws. The match is exact and case-sensitive:
-     * Active does not count as active.
+     * Returns false for a null link or a link without a state, so a partial response cannot
+     * throw. The state is trimmed and compared without regard to case, so Active and " active "
+     * both count as active, while a blank state or any other value does not.
      */
     private static boolean isActive(PersonOrganisationUnitApi personUnitApi) {
-        return personUnitApi.getState().equals("active");
+        if (personUnitApi == null) {
+            return false;
+        }
+        String state = personUnitApi.getState();
+        if (state == null) {
+            return false;
+        }
+        return ACTIVE_STATE.equalsIgnoreCase(state.trim());
     }
 
     /**
      * For example, three links with states active, inactive and active give a list of two units,
-     * in link order; if there are no links, it gives an empty list.
+     * in link order; if there are no links, it gives an empty list. An active link whose
+     * organisation unit is null is left out, so the list never holds null entries.
      */
     public List<OrganisationUnitApi> getOrganisationUnits() {
         List<PersonOrganisationUnitApi> activeOrganisationUnits = getActivePersonOrganisationUnits();
         List<OrganisationUnitApi> organisationUnits = new ArrayList<>();
 
         for  (PersonOrganisationUnitApi organisationUnit : activeOrganisationUnits) {
-            organisationUnits.add(organisationUnit.getOrganisationUnit());
+            OrganisationUnitApi unit = organisationUnit.getOrganisationUnit();
+            if (unit != null) {
+                organisationUnits.add(unit);
+            }
         }
         return organisationUnits;
     }
@@ -80,7 +100,8 @@
 
     /**
      * Returns a new empty list when the links are null or empty. Otherwise it returns a new list
-     * of only the links whose state is active, in their original order.
+     * of only the links whose state is active, in their original order; null links and links
+     * without a state are dropped rather than causing an exception.
      */
     public List<PersonOrganisationUnitApi> getActivePersonOrganisationUnits() {
         if (CollectionUtils.isEmpty(personOrganisationUnits)) {
@@ -102,6 +123,7 @@
 
     /**
      * Replaces the links that both active filters read; the list reference is stored as given.
+     * Null entries in the list are tolerated and treated as inactive links.
      */
     public void setPersonOrganisationUnits(List<PersonOrganisationUnitApi> organisationUnits) {
         personOrganisationUnits = organisationUnits;
